Reading an invoice tax from JSON should either apply fully or leave the tax as it was. Today a value that cannot be read stops the parse midway, so the object ends up with the new id and name beside the old rate and invoice. Two bad values are also accepted silently: a rate that is NaN or infinite, which cannot be written back to JSON, and an entityTypeId too large or too small for an int, which turns into a different type. Both should be refused like any other unreadable value, with the usual stack trace and no exception for the caller.

The weakness sits in how fromJson(JSONObject) fills the object. It walks the six keys in order and writes each value straight into its field as soon as it has been read. The catch block only prints the stack trace, so when the third read throws, the first two fields already hold new values and the last three still hold old ones. The comment above the code says as much: the fields read before the failing key stay updated.

For a tax that is a poor result, because the fields only mean something together. Take an object with salesTaxId 7, salesTaxName "GST", rate 5.0 and invoiceId 30, and give it {"salesTaxId":9,"salesTaxName":"PST","rate":"abc","invoiceId":40}. Under the present lines getDouble throws on "abc", and what remains is tax 9 called "PST" with rate 5.0 on invoice 30. That combination was never sent by anyone and never existed before the call. With the new lines the same input leaves 7, "GST", 5.0 and 30 in place.

The method returns nothing and swallows the exception, so a caller has no signal that it now holds such a mixture. I know that other code takes the rate, entityId and invoiceId from this object to build an update request, and that another class copies all six values into a parcelable. A half-applied tax would travel on from there looking perfectly normal.

While the reads are being put in order, two further inputs deserve the same treatment, because they are bad values that never reach the catch block at all. The first is the rate. getDouble accepts a string and parses it as a Java double, and that parser understands "NaN" and "Infinity". Under the present lines {"rate":"NaN"} stores NaN. Nothing complains until someone calls toJson, where Gson refuses NaN and infinities with an IllegalArgumentException, far from the input that caused it. Under the new lines the rate is refused on arrival and the old one stays.

The second is entityTypeId. getInt on a numeric value narrows it with the usual Java conversion, so 4294967297 becomes 1. The tax would then claim to belong to an entity of type 1, which is worse than having no value because it looks valid. Reading the key as a long first and comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE catches this: 4294967297 is refused, while 3 still gives 3 and both bounds themselves are still accepted.

For the all-or-nothing part I read into six local variables that start out with the current field values, and assign the fields only after the last read has succeeded. Starting from the current values keeps the existing rule that an absent or JSON null key leaves its field alone: the isNull checks stay as they are, and a skipped key simply writes its old value back. The closing assignments are plain copies between variables of the same type, so nothing after the first of them can throw.

I considered saving the old values and restoring them in the catch block. It gives the same end state, but the object passes through the mixed state on the way, and a runtime exception that is not a JSONException would skip the restore. Filling a second InvoiceTaxDTO and moving its values over would also work, yet it needs the same six assignments plus an extra object. Locals are the smallest form that is right on every path.

Another possibility is to catch per key, so that one bad value costs only that key. I reject it because it produces exactly the mixture I want to avoid, only with more keys applied. Throwing to the caller would be more honest than a stack trace, but fromJson declares no exception today and callers probably do not expect one. So the two new checks throw a JSONException inside the method, and the catch block that is already there handles it exactly as it handles an unparsable number.

The checks go into two small private methods, one for the rate and one for entityTypeId. Inline they would bury the simple sequence of keys under range conditions, and each has a reason worth a comment. I deliberately do not judge the rate any further. A negative or very large rate may be odd, but nothing here says it is wrong, and refusing it would be a business rule rather than a question of whether the value can be represented. I also leave setRate alone, since it is used by code that does not go through JSON, and the note on toJson says that a NaN set that way still fails there.

There is one visible consequence to accept. Someone who passes a message with an unreadable rate into a fresh object gets the id and name today, and will get an untouched object afterwards. That is the requested behaviour, but it is a real difference, so the Javadoc has to state it. The comment describing the partial update becomes false and needs rewriting, and the string version's comment, which promises that malformed JSON changes no field, should say that the same now holds for values that do not fit.

A limit remains with entityTypeId values that do not even fit a long. Depending on the org.json implementation, such a number may be held as a double, which getLong clamps to the long range and the check then refuses, or as a big integer, which may wrap before the check sees it. I consider that too remote to justify a different way of reading the key.

Tests should start from a fully populated object and compare all six fields afterwards. One case puts an unreadable value in the last key, entityTypeId, since that is where the most fields would have changed already. Others pass "NaN" and "Infinity" as the rate, and 2147483647 and 2147483648 as entityTypeId, expecting the first of those two to be stored and the second to leave everything alone. A message with only a rate of 7.5 should still change the rate and nothing else, and a JSON null should still keep the current value.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Gson takes the JSON keys from the field names, so a renamed field no longer matches
-	 * fromJson.
+	 * fromJson. Gson refuses a rate that is NaN or infinite with an IllegalArgumentException.
+	 * fromJson never stores such a rate, but setRate does not check for it.
 	 */
 	public String toJson()
 	{
@@ -137,8 +138,8 @@
 	 */
 	public void fromJson(String jsonString)
 	{
-		// A null or empty string leaves the object untouched. Malformed JSON prints a stack trace
-		// and changes no field.
+		// A null or empty string leaves the object untouched. Malformed JSON, or a value that
+		// cannot be read into its field, prints a stack trace and changes no field.
 		if(null!=jsonString && jsonString.length()>0)
 		{
 			try
@@ -151,34 +152,51 @@
 	
 	
 	/**
-	 * Parse JSONObject to entity properties
+	 * Parse JSONObject to entity properties. The object is applied as a whole: if any value
+	 * cannot be read, the rate is not a finite number or the entityTypeId does not fit an int,
+	 * a stack trace is printed and every field keeps its current value.
 	 * @param res - JSONObject to be parsed
 	 */
 	public void fromJson(JSONObject res)
 	{
-		// Keys that are absent or JSON null keep their current values. A JSONException stops
-		// parsing at that key, and the fields read before it stay updated.
+		// Keys that are absent or JSON null keep their current values. All values are read into
+		// locals first, so a JSONException at any key leaves the fields as they were.
 		if(null!=res)
 		{
 			try
 			{
+				long newSalesTaxId = this.salesTaxId;
+				String newSalesTaxName = this.salesTaxName;
+				double newRate = this.rate;
+				long newInvoiceId = this.invoiceId;
+				long newEntityId = this.entityId;
+				int newEntityTypeId = this.entityTypeId;
+				
 				if(!res.isNull("salesTaxId"))
-					this.salesTaxId = res.getLong("salesTaxId");
+					newSalesTaxId = res.getLong("salesTaxId");
 				
 				if(!res.isNull("salesTaxName"))
-					this.salesTaxName = res.getString("salesTaxName");
+					newSalesTaxName = res.getString("salesTaxName");
 				
 				if(!res.isNull("rate"))
-					this.rate = res.getDouble("rate");
+					newRate = readRate(res);
 				
 				if(!res.isNull("invoiceId"))
-					this.invoiceId = res.getLong("invoiceId");
+					newInvoiceId = res.getLong("invoiceId");
 				
 				if(!res.isNull("entityId"))
-					this.entityId = res.getLong("entityId");
+					newEntityId = res.getLong("entityId");
 				
 				if(!res.isNull("entityTypeId"))
-					this.entityTypeId = res.getInt("entityTypeId");				
+					newEntityTypeId = readEntityTypeId(res);
+				
+				// Every value was read. Nothing below can throw.
+				this.salesTaxId = newSalesTaxId;
+				this.salesTaxName = newSalesTaxName;
+				this.rate = newRate;
+				this.invoiceId = newInvoiceId;
+				this.entityId = newEntityId;
+				this.entityTypeId = newEntityTypeId;
 			}
 			catch (JSONException e) 
 			{
@@ -187,4 +205,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the rate. getDouble accepts strings such as "NaN" and "Infinity", which toJson
+	 * could not write back, so they are refused here.
+	 */
+	private static double readRate(JSONObject res) throws JSONException
+	{
+		double value = res.getDouble("rate");
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new JSONException("rate is not a finite number: " + value);
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Reads the entityTypeId as a long first, because getInt silently narrows a larger number
+	 * to a different type id.
+	 */
+	private static int readEntityTypeId(JSONObject res) throws JSONException
+	{
+		long value = res.getLong("entityTypeId");
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new JSONException("entityTypeId does not fit an int: " + value);
+		}
+		return (int) value;
+	}
+	
 }
